The gifts tests only check that a component made through the Dagger builder returns the same store on each read. No member is signed in there, so the test would still pass if that store never loaded a single gift. I want a case which signs in, builds the component directly and confirms that its store offers the stub backend's gifts, as strictly as the existing gifts case does. When gifts fail to load, both cases should fail with an assertion error that states the last status, instead of a bare ClassCastException. All existing checks must stay.

There are two tests here, and they overlap less than they seem to. The first signs in, gets a store through `GiftsFeatureComponent.getOrCreateComponent`, polls `giftsDataStatus` and compares the loaded gifts with `BackendState.GIFTS`. The second builds `DaggerGiftsFeatureComponent` by hand and only asserts that two reads of `randomGiftStore` return the same object. Nothing in the second test looks at the state of that store, and its own comment says that it runs without signing in.

So the direct builder path is only checked for identity. Suppose the builder produced a store that stayed at `Loading` forever. `assertSame(component.randomGiftStore, component.randomGiftStore)` would still compare one reference with itself and pass. The first test would not necessarily catch this either, because it goes through `getOrCreateComponent`. Judging by its name, that function probably returns an existing component when there is one, so it is not certain to exercise a freshly built component each time.

The missing case is therefore a signed-in test on a directly built component, with the same expectations as the first test: the same ids in the same order, and every `iconUrl` starting with `http`. I prefer a separate test to extending `theComponentKeepsOneStore`. That one deliberately works without a signed-in member, and adding a sign-in and a wait would blur what it checks. If it failed, I could not tell from its name whether identity or loading was broken.

The new case needs the same polling loop and the same comparisons, and copying them would let the two versions drift apart. I move them into a private `assertOffersServersGifts`, which takes a `readStatus` lambda. A lambda returning `GiftsDataStatus` is enough, because the loop needs nothing else from the store, and the helper does not have to care how the store was obtained. The loop keeps its shape: idle the main looper, read the status, stop when it is no longer `Loading`, otherwise sleep for 25 ms, for up to 2400 rounds.

The dependencies object has the same problem. Both tests spell out an identical `GiftsFeatureDependencies` implementation, and a third copy would be hard to justify. A private `giftsDependencies()` builds it from `network.retrofit`, a new `DispatchersProviderImpl` and a new `ApplicationCoroutineScope`. It has to be a function and not a shared property, so that every call gives the component an application scope of its own, as each test has today. In the signed-in tests I call it after `network.signIn()`, which keeps the present order of signing in first and creating the API service second.

The way the wait ends also deserves attention now that two tests depend on it. Today `(status as GiftsDataStatus.Success).items` fails with a ClassCastException, and a comment has to explain that this means the store was still loading or ended in some other status. I replace it with a safe cast and throw an `AssertionError` whose message contains the status. JUnit then reports a failed expectation instead of an unexpected exception, and the reader learns which status it was. This is stricter in no way and looser in no way: exactly the same statuses are rejected.

Take a store that never leaves `Loading`. Under the present lines the first test sleeps 2400 times for 25 ms, so for at least 60 seconds, and then the cast throws a ClassCastException, while the second test passes without noticing anything. With the new lines both signed-in tests wait just as long and then fail with "The gifts did not load, last status: " followed by the string form of `Loading`. If the store reaches `Success` on the third read, the loop breaks there after two sleeps, as it does now, and the id and `iconUrl` assertions decide the result.

There are a few edge cases. A `Success` with an empty list does not slip through as long as the backend has gifts, because the id lists then differ. In the new test I read `component.randomGiftStore` once into a local before polling, so the result does not depend on the component handing out one instance. That property remains the job of `theComponentKeepsOneStore`. A broken scope therefore shows up in one test and a broken load in the other.

What still has to be checked is that a directly built component needs no further set-up before its store starts loading. `getOrCreateComponent` probably does little more than call the same builder, but I infer that from the names. If it did something more, the new test would expose the difference, which is what the test is for. The header comment, which speaks of a single second test, also has to describe both direct-builder tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the gifts feature's random gift store against TestNetwork. Once the member is signed in,
- * the store loads the stub backend's gifts on its own, and the test polls its state. A second test
- * builds the Dagger component directly and checks that it hands out one store instance.
+ * the store loads the stub backend's gifts on its own, and the test polls its state. Two more tests
+ * build the Dagger component directly: one checks that it hands out one store instance, the other
+ * that its store loads the gifts too.
  */
 package belrevia.feature.gifts
 
@@ -37,30 +38,38 @@
     @After
     fun tearDown() = network.stop()
 
+    /** Wires the gifts API to the stub backend and gives the store its own application scope. */
+    private fun giftsDependencies(): GiftsFeatureDependencies {
+        val dispatchers: DispatchersProvider = DispatchersProviderImpl()
+        return object : GiftsFeatureDependencies {
+            override val giftsApiService: GiftsApiService = network.retrofit.create(GiftsApiService::class.java)
+            override val dispatchersProvider: DispatchersProvider = dispatchers
+            override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchers)
+        }
+    }
+
     @Test
     fun theStoreOffersTheServersGifts() {
         network.signIn()
-        val dispatchers: DispatchersProvider = DispatchersProviderImpl()
-        // The dependencies wire the gifts API to the stub backend and give the store its own
-        // application scope.
-        val store = GiftsFeatureComponent.getOrCreateComponent(object : GiftsFeatureDependencies {
-            override val giftsApiService: GiftsApiService = network.retrofit.create(GiftsApiService::class.java)
-            override val dispatchersProvider: DispatchersProvider = dispatchers
-            override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchers)
-        }).randomGiftStore
+        val store = GiftsFeatureComponent.getOrCreateComponent(giftsDependencies()).randomGiftStore
+        assertOffersServersGifts { store.state.giftsDataStatus }
+    }
 
-        // Starts at Loading, so if the loop never sees a change, the cast below fails.
+    /** Polls [readStatus] until it leaves Loading, then compares the gifts with the server's. */
+    private fun assertOffersServersGifts(readStatus: () -> GiftsDataStatus) {
+        // Starts at Loading, so if the loop never sees a change, the check below fails.
         var status: GiftsDataStatus = GiftsDataStatus.Loading
         for (i in 0 until 2400) {
             // Runs what is posted to the main looper before each read of the state.
             shadowOf(Looper.getMainLooper()).idle()
-            status = store.state.giftsDataStatus
+            status = readStatus()
             if (status != GiftsDataStatus.Loading) break
             Thread.sleep(25)
         }
-        // A ClassCastException here means the store ended in a status other than Success, or was
-        // still Loading.
-        val gifts = (status as GiftsDataStatus.Success).items
+        // Any status other than Success, Loading included, fails here and is named in the message.
+        val success = status as? GiftsDataStatus.Success
+            ?: throw AssertionError("The gifts did not load, last status: $status")
+        val gifts = success.items
         // The same ids, in the same order as BackendState.GIFTS.
         assertEquals(BackendState.GIFTS.map { it.id }, gifts.map { it.giftId })
         assertTrue(gifts.all { it.iconUrl.startsWith("http") })
@@ -68,16 +77,19 @@
 
     @Test
     fun theComponentKeepsOneStore() {
-        val dispatchers: DispatchersProvider = DispatchersProviderImpl()
         // Built straight from the Dagger builder rather than through getOrCreateComponent, and
         // without signing in.
-        val component = DaggerGiftsFeatureComponent.builder().setDependencies(object : GiftsFeatureDependencies {
-            override val giftsApiService: GiftsApiService = network.retrofit.create(GiftsApiService::class.java)
-            override val dispatchersProvider: DispatchersProvider = dispatchers
-            override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchers)
-        }).build()
+        val component = DaggerGiftsFeatureComponent.builder().setDependencies(giftsDependencies()).build()
 
         // Two reads of randomGiftStore must return the very same object.
         assertSame(component.randomGiftStore, component.randomGiftStore)
     }
+
+    @Test
+    fun theDirectlyBuiltComponentOffersTheServersGifts() {
+        network.signIn()
+        val component = DaggerGiftsFeatureComponent.builder().setDependencies(giftsDependencies()).build()
+        val store = component.randomGiftStore
+        assertOffersServersGifts { store.state.giftsDataStatus }
+    }
 }
